When the login screen was opened with "isOther" = "1", going back starts MainActivity and only closes this screen 800 ms later. Nothing stops a second back during that window. Tapping the back area and then pressing the hardware key, tapping twice, or holding the key (which sends repeated key-down events) starts MainActivity once per event.

Only the first back during that window should open MainActivity. Later ones should be ignored until the screen closes, and the back area and the hardware key should behave identically. The plain close path used when "isOther" is not "1" should not change.

Back is handled in two places that copy each other: the `R.id.ll_backimg` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. When `isOther` equals "1", each does three things. It schedules `finish()` through `AppUtils.runOnUIDelayed` with 800 ms. It builds an intent with "isShowed" = "1" aimed at `MainActivity`. It calls `startActivity`. Otherwise it calls `ActivityManager.removeActivity(this)`. `onKeyDown` then returns true so the default back handling does not also finish the activity.

The weakness is the 800 ms window. The activity stays alive and interactive after the first back, and neither path remembers that it has already started leaving. Take a tap on the back area followed 300 ms later by a hardware back press. That gives two `startActivity` calls for `MainActivity` with "isShowed" = "1", and two delayed finishes; the second finish has nothing left to do. Holding the hardware key is worse. Android delivers repeated `ACTION_DOWN` events with a growing repeat count, and the condition only checks `keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN`. Every repeat inside the window therefore launches `MainActivity` again. Whether that produces stacked copies or repeated delivery to one instance depends on how `MainActivity` is declared, which still has to be checked. Either way it is work that should not happen, and "isShowed" is probably acted on each time.

A check on `event.getRepeatCount()==0` would only cure the long press. It does nothing for a tap on the back area mixed with a hardware press, because the two paths share no state. Calling `finish()` at once instead of after 800 ms would also close the window, but it changes the timing. The delay is probably there so `MainActivity` can appear before this screen goes. The task is to stop the repeats, not to change how leaving looks.

So I keep the behaviour of the first back exactly as it is and make later ones no-ops. I add a `private boolean isLeaving` field next to `isOther`. I move the shared body into one private method, `goBack()`, which both `onClick` and `onKeyDown` call. The method returns immediately if `isLeaving` is already set. Otherwise, when `isOther` is "1", it sets the flag first, then schedules the same delayed `finish()`, puts "isShowed" = "1" on the intent, sets the class to `MainActivity` and starts it, in the same order as today. When `isOther` is not "1", it calls `ActivityManager.removeActivity(this)` and does not set the flag.

I leave that branch unguarded on purpose. I do not know for certain that `removeActivity` always ends the activity. If it ever did not, a latched flag would leave the user with a back button that does nothing. Repeating `removeActivity` is also what happens today, so that path stays byte-for-byte the same in effect.

`onKeyDown` still returns true for every back key-down, including the ignored ones. An ignored press must not fall through to `super.onKeyDown` and close the screen early, skipping the 800 ms delay and the "isShowed" start. Other keys still go to the superclass. The `onClick` method still creates its `Intent` before the switch. The back case simply no longer uses it, and the other cases are untouched.

The flag never needs resetting. Once set, the pending runnable will call `finish()` and this instance is gone. The flag is instance state, so a later launch of `LoginActivity` starts with it false.

One case needs a word. `onNewIntent` shows this activity can be reused with a new intent, but it never touches `isOther`, only `phoneCode` and the label. So a country choice arriving during the 800 ms window cannot flip the back mode halfway through. Nothing else in the file reads `isOther` or starts `MainActivity`, so the two back paths are the only places to change. The comment above the `ll_backimg` case and the one in `onKeyDown` describe behaviour that now lives in `goBack()`. I move that description to the new method and add that later backs are ignored, so neither comment becomes false.

Callers that start `LoginActivity`, such as the comment and delegate presenters, only set the class on their intent. They are unaffected, because the extras read in `initData` and the meaning of "isOther" do not change.

A test should open the activity with "isOther" = "1". It should fire a back-area click and then a `KEYCODE_BACK` `ACTION_DOWN` before 800 ms pass, and assert that exactly one `MainActivity` start was recorded and that it carries "isShowed" = "1". Today that count is 2; afterwards it is 1. A second test should send three back key-downs with rising repeat counts and expect one start instead of three, with `onKeyDown` returning true each time. A third should open the screen without "isOther" and check that a back click still goes through `ActivityManager.removeActivity` and that `MainActivity` is never started.

@@ -84,6 +84,11 @@
      * A value of "1" makes back open MainActivity instead of just closing this screen.
      */
     private String isOther;
+    /**
+     * Set once back has started MainActivity and scheduled the delayed finish, so that further
+     * back taps or key presses before this screen closes do nothing.
+     */
+    private boolean isLeaving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -131,26 +136,40 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Shared by the back area and the hardware back key. With isOther "1", MainActivity is
+     * started with "isShowed" set to "1", and this activity finishes 800 ms later; any back that
+     * arrives during that delay is ignored so MainActivity is started only once. Otherwise the
+     * activity is removed through ActivityManager.
+     */
+    private void goBack() {
+        if (isLeaving) {
+            return;
+        }
+        if ("1".equals(isOther)) {
+            isLeaving = true;
+            Intent intent = new Intent();
+            AppUtils.runOnUIDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 800);
+            intent.putExtra("isShowed", "1");
+            intent.setClass(this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            ActivityManager.removeActivity(this);
+        }
+    }
+
     @OnClick({R.id.select_country_relative, R.id.ll_backimg, R.id.regster_btn, R.id.forget_btn, R.id.login_btn})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
-            // With isOther "1", MainActivity is started with "isShowed" set to "1", and this
-            // activity finishes 800 ms later.
+            // Same behaviour as the hardware back key; see goBack.
             case R.id.ll_backimg:
-                if ("1".equals(isOther)) {
-                    AppUtils.runOnUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 800);
-                    intent.putExtra("isShowed", "1");
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityManager.removeActivity(this);
-                }
+                goBack();
                 break;
             case R.id.regster_btn:
                 // fromPager is passed on to RegisterActivity unchanged.
@@ -193,23 +212,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back repeats the back-area behaviour and returns true, so the default handling
-        // does not also finish the activity. Other keys go to the superclass.
+        // Hardware back uses the same behaviour as the back area and returns true, even when the
+        // press is ignored during the delayed finish, so the default handling does not also
+        // finish the activity. Other keys go to the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-            if ("1".equals(isOther)) {
-                Intent intent1 = new Intent();
-                AppUtils.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 800);
-                intent1.putExtra("isShowed", "1");
-                intent1.setClass(this, MainActivity.class);
-                startActivity(intent1);
-            }else {
-                ActivityManager.removeActivity(this);
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
